A buddy's conversation list (messagesByBuddy/<id>) also returns the lines that buddy wrote in group chats, even though the threads list and thread deletes count only one-to-one messages. Opening a thread therefore shows group messages mixed in. A buddy's conversation should hold only the one-to-one messages with that buddy, and it should not reload when a group message arrives.

In query, the MESSAGES_BY_BUDDY case narrows the messages table with `sender_id=` and the id from the URI, and nothing else. group_id plays no part, so any row whose sender_id matches is returned, including rows that belong to a group conversation. That contradicts the rest of the provider. The threads view keeps only rows with group_id = 0, and the THREADS_ID delete removes only rows with group_id = 0. A thread and the conversation it opens should cover the same rows, but today they do not. The cause is the missing group condition in that one appendWhere.

Take rows _id 3 (sender 5, group 0) and _id 4 (sender 5, group 8). Today messagesByBuddy/5 returns rows 3 and 4, while the thread for buddy 5 has _id 3 and is built from row 3 alone. With the condition `group_id=0 AND sender_id=5`, the query returns row 3 only, which matches the thread. messagesByGroup/8 still returns row 4, because that case is unchanged.

I put the condition into the existing appendWhere string rather than into a caller-supplied selection or a new URI pattern. SQLiteQueryBuilder already ANDs it with the caller's selection, so callers keep passing what they pass today. A separate pattern would leave the buggy one in place. Rows inserted without group_id get the column default 0, so they still count as one-to-one and still appear, the same as in the threads view.

The notification side has the same mismatch. notifyLists always signals messagesByBuddy/<sender>, so a group message makes the sender's one-to-one conversation reload even though that list no longer contains it. I signal the buddy URI only when groupId is 0. The group URI and the threads URI are signalled as before. One-to-one messages still reach messagesByGroup/0, which the existing comment promises. For an insert with sender 5 and group 8, the signals are now messagesByGroup/8 and threads, where before they also included messagesByBuddy/5. For an insert without group_id, the null becomes 0, so all three URIs are signalled as before. Deleting messages/<id> of a group row reads its group_id first, so the buddy list is left alone. A threads/<id> delete reads the latest one-to-one row, whose group_id is 0, so the buddy list is signalled. The javadoc of notifyLists has to describe this conditional behaviour, and the comment in the MESSAGES_BY_BUDDY case has to state the new condition.

A test should insert a one-to-one message and a group message from the same sender. It should then assert that messagesByBuddy returns only the first row and that messagesByGroup/<group> returns only the second. It should also register an observer on the buddy URI and check that the group insert does not fire it while the one-to-one insert does.

@@ -105,8 +105,10 @@
                 break;
             case MESSAGES_BY_BUDDY:
                 qb.setTables("messages");
-                // The id is ANDed with the caller's selection by SQLiteQueryBuilder.
-                qb.appendWhere("sender_id=" + ContentUris.parseId(uri));
+                // Only one-to-one rows belong to a buddy's conversation, the same rows the threads
+                // view and thread deletes use; a buddy's lines in a group chat stay in that group's
+                // list. The condition is ANDed with the caller's selection by SQLiteQueryBuilder.
+                qb.appendWhere("group_id=0 AND sender_id=" + ContentUris.parseId(uri));
                 break;
             case MESSAGES_BY_GROUP:
                 qb.setTables("messages");
@@ -204,13 +206,17 @@
     }
 
     /**
-     * Tells the lists a message of this buddy or group shows in: its conversation and the threads
-     * (Robolectric tells only the observers of the URI notified and of its parents).
+     * Tells the lists a message shows in: the buddy's conversation when it is one-to-one, the
+     * group's list and the threads (Robolectric tells only the observers of the URI notified and
+     * of its parents).
      */
     private void notifyLists(long buddyId, long groupId) {
-        // One-to-one messages notify messagesByGroup/0 as well.
+        // One-to-one messages notify messagesByGroup/0 as well. A group message is not in its
+        // sender's buddy conversation, so that list is left alone.
         ContentResolver resolver = getContext().getContentResolver();
-        resolver.notifyChange(ContentUris.withAppendedId(Ws.MessageTable.CONTENT_URI_MESSAGES_BY_BUDDY_ID, buddyId), null);
+        if (groupId == 0) {
+            resolver.notifyChange(ContentUris.withAppendedId(Ws.MessageTable.CONTENT_URI_MESSAGES_BY_BUDDY_ID, buddyId), null);
+        }
         resolver.notifyChange(ContentUris.withAppendedId(Ws.MessageTable.CONTENT_URI_MESSAGES_BY_GROUP_ID, groupId), null);
         resolver.notifyChange(Ws.ThreadTable.CONTENT_URI, null);
     }
